While ProgressButton is loading, its content disappears and only a spinner is left, so the user cannot read what is in progress. Callers should be able to show their own content, such as a short label, next to the spinner. Buttons that do not ask for this must look as they do now.

While `isLoading` is true, the button draws a `CircularProgressIndicator` and nothing else. `content()` is called only in the else branch, so a button labelled "Save" turns into a bare spinner. None of the parameters lets a caller put anything beside it. A caller who passes different text in `content` during loading gains nothing, because that slot is not composed in the loading branch.

I add an optional composable slot, `loadingContent`, which is null by default. Always drawing `content()` beside the spinner would be shorter, but it would change every existing loading button, and the idle label is often the wrong wording for work in progress. A plain string parameter would be narrower than the existing `content` slot, which already accepts any composable. The new parameter goes last, so positional arguments keep their meaning. `enabled`, a Boolean, is the last parameter today, so no existing call can have a trailing lambda that would now bind to the new slot.

With `isLoading = true` and `loadingContent = { Text("Saving") }`, the new code draws the spinner, a gap of `ButtonDefaults.IconSpacing` and then "Saving". The present code has no way to express that and shows the spinner alone. With `isLoading = true` and no `loadingContent`, the null check skips both the gap and the slot, so the spinner does not end up off-centre because of an empty spacer. With `isLoading = false`, only `content()` is drawn, even if `loadingContent` is set.

The slot is called directly in the button's row, just as `content()` is, so several children sit side by side. The button is probably disabled during loading, in which case the label takes the disabled content color; its contrast should be checked on a device. A Compose UI test should pin down three cases: the loading label appears only while loading, the idle label is absent at that time, and omitting the slot leaves just the indicator.

@@ -9,7 +9,9 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,7 +37,10 @@
     shape: Shape = CircleShape,
     onClick: () -> Unit = {},
     isLoading: Boolean,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Drawn after the progress indicator while loading, for example a short label. When null, the
+    // indicator is shown alone.
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
 
     // Loading targets the disabled container color, so the fill fades toward the disabled look
@@ -86,6 +91,14 @@
                     color = MaterialTheme.colorScheme.primary,
                     strokeWidth = 3.dp,
                 )
+                // The gap belongs to the loading content, so an indicator shown alone stays
+                // centred in the button.
+                if (loadingContent != null) {
+                    Spacer(
+                        modifier = Modifier.width(ButtonDefaults.IconSpacing)
+                    )
+                    loadingContent()
+                }
             } else {
                 content()
             }
